The voicemail registration test only ever stores one line, so it cannot tell whether the app registers voicemail for the line the user has selected or for whichever line it finds. Cover a user who holds two lines. After the SIP stack registers, voicemail must be registered and saved for the selected line, and the other line must have no voicemail registration on the backend. The direct registration test should also prove that the profile's voicemail flag is off beforehand, and a wait that runs out should say so plainly.

The class comment promises that the current line's voicemail is registered once the SIP stack registers. The SIP test sets `selectedIdentityId` to the only row it inserts, with number 15550002000, and then looks up that same number in `backend.state.vvm`. With a single row, "the selected line", "the first line" and "every line" all mean the same thing, so the word "current" goes untested.

A concrete case shows the gap. Suppose the app ignored `selectedIdentityId` and took the first row of the table. Under the present test it would register 15550002000, the backend would issue a number such as 15550100000, the app would save it, and all three assertions would pass. A user with two lines would get voicemail on the wrong one, and nothing in this test would notice.

The new case gives the account two numbers, 15550002000 and 15550003000, and stores both as active lines with voicemail allowed and enabled. It selects 15550003000. The same faulty app would then register 15550002000, `vvm["15550003000"]` would be null, and the `!!` on that lookup would fail the test. An app that respects the selection passes, because the backend holds an entry for 15550003000 and none for 15550002000.

The order of insertion matters. I store the selected line second, because otherwise an implementation that reads the first row would still look correct. Both lines have the same flags and the same SIP password, so the only thing that sets them apart, beyond name and number, is the selection. If the unselected line had voicemail switched off, the test could pass because of that flag and would prove less.

There is also the fault of registering every line. In that case 15550003000 does have an entry, and the saved number may even match it if that line happens to be handled last. That is why I also assert that `vvm["15550002000"]` is null. This assertion has a limit: it runs as soon as the status is stored, so a second registration that arrives later could slip past it. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept the limit.

I considered simply storing a second line in the existing test. That would leave no plain single-line case, and a failure would no longer show whether registration is broken altogether or only the choice of line. Two tests keep those questions apart. Copying the whole existing body would also work, but the row setup, the polling loop and the three assertions are long enough that two copies would soon drift apart.

So the existing body becomes a few private helpers, and the steps keep their order. `addAccount` seeds the backend account with any count of numbers, `insertLine` stores a row and returns its id, `registerThroughSip` selects that id, starts the stack and waits, and `assertVoicemailSavedFor` makes the comparisons for a given number. The single-line test passes "Work" and 15550002000, the values it uses today, so it still checks the 11-digit length, the saved number and the `ACTIVATED` status.

The wait deserves a small improvement while it moves. Today, if the 10 seconds pass without a status, the code goes straight on to `vvm["15550002000"]!!`, and when the backend has no entry the failure is a bare null pointer exception. With `registerThroughSip` shared by two tests, it should report its own timeout. An `assertNotNull` with a message after the loop does that, and the comment that says the lookups below fail on a timeout has to change to match. The time limit and the 50 ms sleep stay as they are.

The direct test of `RegisterVVMClient` has a related weakness. It creates a `Profile`, calls `getRegisterVVM` and asserts that `isVvmActive` is true, but it never looks at the flag beforehand. If a fresh `Profile` ever began with the flag on, the test would pass even if the client did nothing. An `assertFalse` right after the profile is created closes that hole: the flag must be false first and true after the call. A new profile probably starts with the flag off, since the test would otherwise mean nothing. This test also seeds its account through `addAccount`, with the same user id, device number, password and line number as now.

The part I want to check when running this is that the SIP stack now starts twice within one class. `SipAccountManager2.getInstance()` suggests a shared instance that probably outlives a single test. The file header says that `tearDown` clears the SIP call manager's lines, and the second argument `true` to `startSipStack` stays as it is. If the second start turned out to be ignored, the wait would run out and the new message would point straight at it, rather than at a missing map entry.

Two smaller points follow. The file header describes the tests as first and second, so it has to mention the two-line case and call the direct test the third. The comment on the row says the number and password match the account seeded above, which is no longer literally true once seeding happens in another function, so it should refer to `addAccount` instead.

What the tests should pin down is then clear. With one line, that line's voicemail is registered, and the issued number is saved as a number. With two lines, the same holds for the selected one, and the backend has no voicemail entry for the other. When the client is called directly, the profile flag goes from false to true. All of this stays within the test class, so the app's own behaviour and the values exchanged with the backend are not affected.

@@ -3,8 +3,9 @@
  * points the API client at it, clears saved voicemail settings and resets the database helper.
  * tearDown stops the backend and clears the SIP call manager's lines. The first test seeds a
  * backend account and a matching local line, then starts the SIP stack and waits for a stored
- * voicemail status. The second calls the registration client directly and checks the profile flag
- * it sets.
+ * voicemail status. The second does the same with two local lines and checks that only the
+ * selected one is registered. The third calls the registration client directly and checks the
+ * profile flag it sets.
  */
 package com.sydera.myids.coreapplication.corevoip.sip
 
@@ -22,6 +23,9 @@
 import com.sydera.myids_vvm.sms.ConnectivityHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,20 +68,52 @@
     /** Items 1 and 2: the number the backend hands out has 11 digits (15550100000 on). */
     @Test
     fun sipRegistrationRegistersTheLinesVoicemail() {
+        addAccount("15550002000")
+
+        registerThroughSip(insertLine("Work", "15550002000"))
+
+        assertVoicemailSavedFor("15550002000")
+    }
+
+    /** With two lines that could both have voicemail, only the selected one is registered. */
+    @Test
+    fun sipRegistrationLeavesAnUnselectedLinesVoicemailAlone() {
+        addAccount("15550002000", "15550003000")
+        insertLine("Work", "15550002000")
+        // The selected line is stored second, so an app that took the first row would fail here.
+        val selected = insertLine("Home", "15550003000")
+
+        registerThroughSip(selected)
+
+        assertVoicemailSavedFor("15550003000")
+        assertNull(backend.state.vvm["15550002000"])
+    }
+
+    /** Seeds the backend with one account that owns the given line numbers. */
+    private fun addAccount(vararg lineNumbers: String) {
         backend.state.addAccount(Account().apply {
-            userId = "u-1"; deviceNumber = "15550001000"; sipPassword = "sip-1"; identities.add("15550002000")
+            userId = "u-1"; deviceNumber = "15550001000"; sipPassword = "sip-1"
+            lineNumbers.forEach { identities.add(it) }
         })
+    }
+
+    /** Stores an active local line and returns its row id. */
+    private fun insertLine(name: String, number: String): Long {
         val row = ContentValues()
-        row.put("name", "Work")
-        // The number and SIP password match the account seeded above, and voicemail is both
-        // allowed and enabled for the line.
-        row.put("number", "15550002000")
+        row.put("name", name)
+        // The SIP password matches the account from addAccount, which must own the number too.
+        // Voicemail is both allowed and enabled for the line.
+        row.put("number", number)
         row.put("active", 1)
         row.put("sip_password", "sip-1")
         row.put("voicemail_allowed", 1)
         row.put("vvm_enabled", 1)
-        val id = MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
-        MyIDsApplication.settings.selectedIdentityId = id
+        return MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
+    }
+
+    /** Selects the line with this row id, starts the SIP stack and waits for a voicemail status. */
+    private fun registerThroughSip(lineId: Long) {
+        MyIDsApplication.settings.selectedIdentityId = lineId
         MyIDsApplication.settings.deviceNumber = "15550001000"
         // As the sign-in leaves it: the user's profile read back.
         MyIDsApplication.userSession!!.profile = Profile()
@@ -86,14 +122,20 @@
 
         val end = System.currentTimeMillis() + 10_000
         // The loop idles the main looper and sleeps 50 ms at a time until a voicemail status is
-        // stored or 10 seconds pass. If it times out, the lookups below fail.
+        // stored or 10 seconds pass. If it times out, the assertion after it fails.
         while (ConnectivityHelper.preferences().getVvmStatus() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // The backend keeps the virtual number it issued for each line number, and the app must
-        // have saved that same value as a number.
-        val virtual = backend.state.vvm["15550002000"]!!["virtualNumber"]!!
+        assertNotNull("no voicemail status stored within 10 seconds", ConnectivityHelper.preferences().getVvmStatus())
+    }
+
+    /**
+     * The backend keeps the virtual number it issued for each line number, and the app must have
+     * saved that same value as a number.
+     */
+    private fun assertVoicemailSavedFor(number: String) {
+        val virtual = backend.state.vvm[number]!!["virtualNumber"]!!
         assertEquals(11, virtual.length)
         assertEquals(virtual.toLong(), ConnectivityHelper.preferences().getVvmNumber())
         assertEquals("ACTIVATED", ConnectivityHelper.preferences().getVvmStatus())
@@ -101,10 +143,10 @@
 
     @Test
     fun aConfirmedRegistrationMarksTheProfilesVoicemailActive() = runBlocking {
-        backend.state.addAccount(Account().apply {
-            userId = "u-1"; deviceNumber = "15550001000"; sipPassword = "sip-1"; identities.add("15550002000")
-        })
+        addAccount("15550002000")
         val profile = Profile()
+        // The flag must start out off, or the check at the end would prove nothing.
+        assertFalse(profile.isVvmActive)
         MyIDsApplication.userSession!!.profile = profile
 
         // The device number, SIP password and line number are the ones seeded in the backend
